The bottom-sheet option listener is driven by bare numbers 0 to 3. Callers have to remember which number means which player, and any value outside that range is quietly accepted and treated as the in-app player. A wiring mistake in the sheet, such as a wrong or shifted number, therefore starts playback in the wrong player instead of failing. The option types should have readable names that callers can use. Only the four real options should be accepted, and an unknown value should be refused as soon as the listener is created, not when the user taps.

Today the listener stores an int `type` and switches on it in `onClick`. Literal cases 0, 1 and 2 call the three AnimeUtils external-player helpers with the context and settings manager reached through `observer.owner.owner`. Everything else lands in `default`, which calls `EpisodeDialogs.EpisodeHandler.playInApp` with `observer.owner`, the episode and its link. Each branch then hides the dialog. The comment above the switch says it outright: type 3 and any unexpected value take the in-app branch. The class header says the same thing with "Any other type plays in-app".

That catch-all is the weakness. The sheet builds its four buttons with 0, 1, 2 and 3, and nothing ties those numbers to their meaning apart from a comment. If a fifth button were wired with 4, or a value were mistyped as 33, the listener would build without complaint. The user would tap the button and get the in-app player, and the only sign of the mistake would be the wrong player opening.

I want two things. The first is a named constant for each option, so the meaning lives in the class that carries it out and callers can write a name instead of a number. The second is a check at construction time. A listener with an unknown type then never exists, and the bug shows up where the sheet is built, not after a tap. I put the check in the constructor rather than in `onClick` because the field is final and is only ever set there. One check covers the listener's whole life, and `onClick` can rely on the value. I also expose a small static `isKnownType` so a caller that computes a type can test it first instead of catching the exception. The constructor uses it too, so the rule is written once.

I considered turning the type into an enum. That would change the constructor's signature and break the four calls that pass ints today, so I keep the int. The constants keep the existing values, 0, 1, 2 and 3, so those calls still compile and behave as before. For the names I describe what each option does rather than naming the players: a primary external player, a secondary external player, web cast and in-app. The javadoc on each constant points to the helper it hands off to.

With the constructor guarding the range, the switch no longer needs a `default`. The in-app branch becomes an explicit case for the in-app constant, and the three external cases switch to their constants. A Java switch on an int with no matching case simply does nothing. That cannot happen here, because the constructor throws first. The bodies of the branches stay exactly as they are: same calls, same arguments, and the dialog is still hidden after the player call returns. The comment above the switch and the paragraph in the class header both describe the old catch-all, so both get rewritten to say that only the four known types are admitted.

For example, the sheet's in-app button passes 3. Today that reaches `default` and calls `playInApp`. After the change the constructor accepts it, since 3 lies between 0 and 3 inclusive, and `onClick` reaches the in-app case and makes the same call. Now take a value of 5. Today the listener is created, and a tap plays in-app and hides the sheet. After the change, `new StreamOptionClickListener(observer, episodes, dialog, 5)` throws an IllegalArgumentException with the message "Unknown stream option type: 5" before its button gets a listener. A value of -1 is refused the same way, because the lower bound is 0.

This is the one behaviour change a caller could notice: construction can now throw for values outside 0 to 3. Nothing passes such values today as far as I know, so the existing sheet is unaffected. The observer can probably be moved to the named constants later, but that is not needed for this to work.

A test should build the listener with each of 0, 1, 2 and 3 and check that construction succeeds. It should check that 4 and -1 throw IllegalArgumentException and that the message names the rejected value. It should also check that `isKnownType` agrees with the constructor at both ends of the range, returning true for 0 and 3 and false for -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Carries out the player option tapped in the bottom sheet built by StreamLinksObserver. Types 0,
  * 1 and 2 hand the episode link, the episode and the settings manager to the AnimeUtils
- * external-player helpers. Any other type plays in-app through EpisodeHandler.playInApp. Context,
- * settings and handler are all reached through the observer's owner chain, and the sheet is hidden
- * after each choice.
+ * external-player helpers, and type 3 plays in-app through EpisodeHandler.playInApp. The types are
+ * also named by the TYPE_ constants, and any other value is refused when the listener is built.
+ * Context, settings and handler are all reached through the observer's owner chain, and the sheet
+ * is hidden after each choice.
  */
 package app.ui.actions;
 
@@ -23,7 +24,26 @@
      */
     public final StreamLinksObserver observer;
 
+    /** Hands the episode link to AnimeUtils.playWithVlc. */
+    public static final int TYPE_EXTERNAL_PRIMARY = 0;
+    /** Hands the episode link to AnimeUtils.playWithMxPlayer. */
+    public static final int TYPE_EXTERNAL_SECONDARY = 1;
+    /** Hands the episode link to AnimeUtils.playWithWebCast. */
+    public static final int TYPE_WEB_CAST = 2;
+    /** Plays the episode through EpisodeHandler.playInApp. */
+    public static final int TYPE_IN_APP = 3;
+
+    /**
+     * Tells whether the given value names one of the options this listener can carry out.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_EXTERNAL_PRIMARY && type <= TYPE_IN_APP;
+    }
+
     public StreamOptionClickListener(StreamLinksObserver observer, LatestEpisodes episodes, Dialog dialog, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown stream option type: " + type);
+        }
         this.type = type;
         this.observer = observer;
         this.episodes = episodes;
@@ -32,10 +52,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Types map as 0 to playWithVlc, 1 to playWithMxPlayer and 2 to playWithWebCast. Type 3
-        // and any unexpected value take the default in-app branch.
+        // The constructor admits only the four TYPE_ constants, so every value here has its own
+        // branch and none falls through to a default.
         switch (this.type) {
-            case 0:
+            case TYPE_EXTERNAL_PRIMARY:
                 StreamLinksObserver vlcObserver = this.observer;
                 String episodeUrl = this.episodes.getLink();
                 AnimeUtils.playWithVlc(vlcObserver.owner.owner.context, episodeUrl, this.episodes, vlcObserver.owner.owner.settingsManager);
@@ -43,19 +63,19 @@
                 // call returns.
                 this.dialog.hide();
                 break;
-            case 1:
+            case TYPE_EXTERNAL_SECONDARY:
                 StreamLinksObserver mxObserver = this.observer;
                 String mxEpisodeUrl = this.episodes.getLink();
                 AnimeUtils.playWithMxPlayer(mxObserver.owner.owner.context, mxEpisodeUrl, this.episodes, mxObserver.owner.owner.settingsManager);
                 this.dialog.hide();
                 break;
-            case 2:
+            case TYPE_WEB_CAST:
                 StreamLinksObserver webCastObserver = this.observer;
                 String webCastEpisodeUrl = this.episodes.getLink();
                 AnimeUtils.playWithWebCast(webCastObserver.owner.owner.context, webCastEpisodeUrl, this.episodes, webCastObserver.owner.owner.settingsManager);
                 this.dialog.hide();
                 break;
-            default:
+            case TYPE_IN_APP:
                 StreamLinksObserver playerObserver = this.observer;
                 String playerEpisodeUrl = this.episodes.getLink();
                 // The in-app path needs no settings manager, only the handler, the episode and its
